The share panel tests only ever pick one platform, WeChat moments. The other four entries are checked as labels only, so an entry wired to the wrong platform or logging the wrong event would pass unnoticed.

Please cover the panel the way the direct share path is already covered. Each of the five platform entries should be picked in turn and shown to log its own event and share the link to its own platform. This should hold both for the plain panel and for the one that also carries the favourite entry. Existing checks must stay as strict as they are.

The panel test checks the full list of labels and then clicks a single item, index 1, the WeChat moments entry. For that entry it is thorough, going as far as the link, title, description, thumbnail and success toast. For the other four, the only thing pinned is the text the user reads. Nothing ties the text at an index to what happens when that index is tapped.

That matters because a list dialog hands back a position, and something has to turn the position into a platform and an event name. Swapping two of those targets is an easy slip, and the label assertion cannot see it. If index 2 read "QQ" but shared to the platform meant for index 3, the label list would still match and the click on index 1 would still behave.

The direct path is in better shape. Its test loops over share types 1 to 5 and compares the last event name and the platform for each. The event names live in a local list inside that test, and the platforms come from the first five values of SHARE_MEDIA. So the expected pairing is already written down, and the panel simply does not use it.

I want the panel held to that same pairing. I lift the event names out of the direct test into a class-level list, platformEvents, and place the five labels next to it as platformLabels. Both are in panel order, so index 0 is the WeChat friend entry and index 4 the Weibo one. The direct test then reads platformEvents[type - 1], which gives the same strings as before, and the label assertion compares against platformLabels with the same five texts in the same order. Neither check gets weaker.

An alternative is to paste four more click blocks into the existing panel test. That would repeat the same few assertions, and a second panel variant would double them again. I prefer a helper that takes the expected link and a lambda that opens the panel. It runs one round per entry: open, read the label at the index, click, then check the event, the platform and the link. The existing moments test keeps its detailed assertions, so the helper does not have to repeat title, description or thumbnail.

Each round opens a fresh panel. A list dialog normally closes once an item is picked, so clicking five times on one instance would test something a user cannot do. The panel helper fetches the latest alert dialog, so opening again is enough to get the right one. I also idle the main looper at the end of each round, so that anything a closing dialog has posted is done before the next one appears.

Recorded state needs some care. The event list grows across rounds, so I clear it just after the panel opens and before the click. That lets me use single(), which demands exactly one event from the click, rather than last(), which would tolerate a duplicate. It also keeps the check about the tap itself, whatever opening the panel may record. The last share is not reset between rounds, but every round expects a different platform, so a leftover share from the round before fails the platform comparison.

Take index 2 with the plain panel. Under the present lines the outcome is that "QQ" appears third, and nothing more is known. Under the new lines the same position must read "QQ", log share_dialog_qq, share to SHARE_MEDIA.values()[2] and carry the link given to the dialog. For index 4 the expected values are "新浪微博", share_dialog_sina and SHARE_MEDIA.values()[4]. If those two targets were exchanged, the round for index 2 would fail on the event name straight away, and the message would carry the label.

The second variant is the panel with the favourite entry, which share2 opens when no share_type is given and a popup interface is passed. That entry sits at index 5, after the platforms, so it should not shift them. The present favourite test is about that entry's label and its dismissal. I add a test that runs the same five rounds on this panel, and it confirms inside each opening that "收藏" is at index 5, so the rounds really do run with the favourite present.

That second test needs a popup interface too. Rather than writing the anonymous object out again, I move it into a small function, popupFor, which takes the status LiveData and an optional action for dismissal. The favourite test keeps its own status and dismissed variables and passes an action that increments the counter, so its later checks have the same values to look at. The new test passes no action. I deliberately make no claim there about whether picking a platform dismisses the popup, since the tests give me no stated expectation to lean on.

I refer to platforms by position in SHARE_MEDIA.values(), as the direct test does, instead of naming each constant. It keeps one convention for both paths, and the comment beside the lists states that the order is shared. The moments test still names WEIXIN_CIRCLE explicitly, which anchors the ordering at index 1 to a real name.

I do make one inference: that the panel logs the same event names as the direct path for the four entries not clicked so far. The share_dialog prefix and the moments case both point that way, so it is probably right, but the first run of the new tests has to confirm it. If an entry disagrees, the mismatch deserves a look before the expectation is changed. No new import is needed, since the looper, the LiveData and the shadow helpers are already in use here.

@@ -68,6 +68,44 @@
      */
     private fun labels(dialog: AlertDialog) = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) }
 
+    /**
+     * The five platform entries in panel order. The same index picks the entry's event name in
+     * platformEvents and its platform in SHARE_MEDIA.values().
+     */
+    private val platformLabels = listOf("微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博")
+    private val platformEvents = listOf("share_dialog_weixin", "share_dialog_weixin_circle", "share_dialog_qq", "share_dialog_qq_zone",
+        "share_dialog_sina")
+
+    /**
+     * A popup interface whose favourite state is the given LiveData.
+     */
+    private fun popupFor(status: MutableLiveData<Boolean>, onDismiss: () -> Unit = {}) = object : SharePopupViewInterface {
+        override fun getShoucangStatusLiveData() = status
+        override fun dismissPopup() { onDismiss() }
+    }
+
+    /**
+     * Opens a fresh panel for each platform entry and picks that entry. The pick must log exactly
+     * the entry's own event and share the url to the entry's own platform.
+     */
+    private fun assertEveryPlatformEntryShares(url: String, openPanel: () -> Unit) {
+        for (index in platformLabels.indices) {
+            val label = platformLabels[index]
+            openPanel()
+            val dialog = panel()
+            assertEquals(label, labels(dialog)[index])
+
+            // Only what the click itself logs counts.
+            RecordingMonitorService.events.clear()
+            shadowOf(dialog).clickOnItem(index)
+            assertEquals(label, platformEvents[index], RecordingMonitorService.events.single().first)
+            assertEquals(label, SHARE_MEDIA.values()[index], ShareAction.lastShared.platform)
+            assertEquals(label, url, (ShareAction.lastShared.media as UMWeb).toUrl())
+            // Let the picked panel finish closing before the next one opens.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun pickingAPlatformInThePanelShares() {
         CustomShareV1.showShareDialog(activity, "http://127.0.0.1/n/1", "Flood news", "Water rises", "http://127.0.0.1/t.png",
@@ -76,7 +114,7 @@
         assertTrue(dialog.isShowing)
         // With no popup interface the list holds only the five platform entries. When an interface
         // is passed, a favourite entry appears at index 5, as a later test shows.
-        assertEquals(listOf("微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博"), labels(dialog))
+        assertEquals(platformLabels, labels(dialog))
 
         // Index 1 is the WeChat moments entry. Clicking it logs exactly one event with url, title
         // and from=dialog, then shares a UMWeb to WEIXIN_CIRCLE.
@@ -92,13 +130,29 @@
     }
 
     @Test
+    fun everyPlatformEntryInThePanelSharesToItsPlatform() {
+        assertEveryPlatformEntryShares("http://127.0.0.1/n/1") {
+            CustomShareV1.showShareDialog(activity, "http://127.0.0.1/n/1", "Flood news", "Water rises", "http://127.0.0.1/t.png",
+                sharePopupViewInterface = null)
+        }
+    }
+
+    @Test
+    fun theFavouriteEntryLeavesThePlatformEntriesInPlace() {
+        // The favourite comes after the platforms, so their positions and targets do not shift.
+        assertEveryPlatformEntryShares("http://127.0.0.1/v") {
+            CustomShareV1.share2(mapOf("title" to "T", "url" to "http://127.0.0.1/v"), popupFor(MutableLiveData(false)))
+            assertEquals("收藏", labels(panel())[5])
+        }
+    }
+
+    @Test
     fun eachShareTypeLogsItsEventAndSharesToItsPlatform() {
-        val events = listOf("share_dialog_weixin", "share_dialog_weixin_circle", "share_dialog_qq", "share_dialog_qq_zone", "share_dialog_sina")
         // share_type 1 to 5 maps in order onto the first five SHARE_MEDIA values and their event
         // names. For example, type 3 logs share_dialog_qq and shares to SHARE_MEDIA.values()[2].
         for (type in 1..5) {
             CustomShareV1.share2(mapOf("share_type" to type, "title" to "  T  ", "url" to "http://127.0.0.1/v"), null)
-            assertEquals(events[type - 1], RecordingMonitorService.events.last().first)
+            assertEquals(platformEvents[type - 1], RecordingMonitorService.events.last().first)
             assertEquals(SHARE_MEDIA.values()[type - 1], ShareAction.lastShared.platform)
             val web = ShareAction.lastShared.media as UMWeb
             // The title is trimmed, so "  T  " becomes "T", and with no image key the web share
@@ -139,10 +193,7 @@
         // 收藏 for false and 已收藏 for true.
         val status = MutableLiveData(false)
         var dismissed = 0
-        val popup = object : SharePopupViewInterface {
-            override fun getShoucangStatusLiveData() = status
-            override fun dismissPopup() { dismissed++ }
-        }
+        val popup = popupFor(status) { dismissed++ }
         // Without a share_type key, share2 opens the panel instead of sharing, and the popup
         // interface adds the favourite entry at index 5.
         CustomShareV1.share2(mapOf("title" to "T", "url" to "http://127.0.0.1/v"), popup)
